Parsing an order item mixes the line's own values with a long run of product fields in one method, and it looks up the same price key twice, once for the line and once for its product. Make the parsing easier to follow, with the product part kept apart and the price read in one place only. Every parsed value must stay exactly as it is today.

After creating the item, `fromJson` does two jobs in one body. It fills the line fields `quantity`, `stock` and `price`, and then it creates a `Product` and sets nine fields on it through the repeated `item.product.` prefix. The two jobs share the same flat JSON object, so nothing but a blank line shows where the line ends and the product begins. The `price` key is also read twice, into `item.price` and into `item.product.price`. The code never says whether these are meant to be one value or only happen to use the same key. That matters, because the reorder check multiplies by `item.price` while the order detail screen multiplies by `item.product.price`, so a change to only one of the reads would make the two screens disagree.

I want the product mapping in a private static helper, `productFromJson`, that takes the flat object and returns the partial `Product`. `fromJson` then reads as a short list of line values plus one call. For the price, the helper does the only lookup and the line takes `item.product.price`, with a short comment saying that the JSON has a single price for both. I prefer this to passing the price into the helper as a second argument, since that would leave one product field arriving by a different route from the other eight.

Another option is to move the mapping into `Product` itself. I am not doing that, because the keys here belong to an order item: the product id comes from `product` and the description from `detail`. A full product probably arrives in a different shape, which would have to be checked first, and a second public factory there would invite the wrong call. Keeping the helper private leaves the public surface of this class unchanged.

The order of assignments changes, since the product is now built before the line price is set, but each read is an independent lookup on the same object, so the order has no effect on the result. Take an object with quantity 2, stock 5, price "10.00", product 7 and name "Mug". The present lines give `quantity` 2, `stock` 5, `price` "10.00", `product.productId` 7, `product.name` "Mug" and `product.price` "10.00". The new lines give the same six values. If the price key is missing, `optString` returns an empty string, and both price fields end up empty before and after. I leave that fallback alone, because giving it another meaning would be a change in behaviour and not a tidy-up.

A test should parse one object with every key set and compare all line and product fields, so that a field dropped during the move shows up at once. It should also assert that the two prices are equal, both for a given price and for an absent one, because that equality is now stated on purpose.

@@ -39,18 +39,9 @@
         OrderItem item = new OrderItem();
         item.quantity = json.optInt("quantity");
         item.stock = json.optInt("stock");
-        item.price = json.optString("price");
-
-        item.product = new Product();
-        item.product.productId = json.optInt("product");
-        item.product.code = json.optString("code");
-        item.product.name = json.optString("name");
-        item.product.description = json.optString("detail");
-        item.product.price = json.optString("price");
-        item.product.category = json.optInt("category");
-        item.product.image = Image.fromJson(json.optJSONObject("image"));
-        item.product.fitImage = json.optInt("fit_image");
-        item.product.weight = json.optInt("weight");
+        item.product = productFromJson(json);
+        // The JSON has a single price, shared by the line and its product.
+        item.price = item.product.price;
         return item;
     }
 
@@ -69,6 +60,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds the partial Product from the product fields of a flat item JSON.
+     */
+    private static Product productFromJson(JSONObject json) {
+        Product product = new Product();
+        product.productId = json.optInt("product");
+        product.code = json.optString("code");
+        product.name = json.optString("name");
+        product.description = json.optString("detail");
+        product.price = json.optString("price");
+        product.category = json.optInt("category");
+        product.image = Image.fromJson(json.optJSONObject("image"));
+        product.fitImage = json.optInt("fit_image");
+        product.weight = json.optInt("weight");
+        return product;
     }
 
     @Override
